When `validate()` on the persistent storage returns `false`, the caller learns that something is wrong but not what. Nothing in the interface gives a log-ready picture of the state, so a report about corrupt or missing stored data is hard to follow up. Offer a one-line description of the main sign-in, measurement, settings, score and media fields that callers can write to their log. It must name each field that cannot be read and still describe the others, read no field while the storage is locked, and never contain personal data, tokens or exception messages. Existing implementations and callers must keep working.

`validate()` is documented to return `true` if the stored data is valid and `false` otherwise, and `isLocked` says whether the storage needs to be unlocked. Those two booleans are all the interface says about its own health. A caller that gets `false` can log that validation failed, but it cannot say which field is at fault. To learn more, it would have to read properties one by one and handle each failure itself, and every caller would have to decide again which values are safe to log.

The interface is the right home for this, because it already declares every field by name and type. I add one public function with a default body, `describeForDiagnostics()`, which returns a single line of text. I do not change the return type of `validate()` to something richer, because that would break its implementations and every caller that treats the result as a boolean. I also do not write to a logger from here. An interface that provides storage should not pick a log destination or level, so the caller decides where the string goes.

The function checks `isLocked` first and returns `PersistentStorage(locked)` in that case, without touching any property. Reading encrypted fields from a locked storage would probably fail, and a line full of failures would hide the simple explanation. The function does not call `validate()` itself either. The caller normally has that result already, and I do not want a diagnostic helper to trigger work whose cost or effects depend on the implementation.

When the storage is unlocked, each field is read separately inside a `try` block. This matters most for the case that motivates the change: if one stored value can no longer be deserialized, its getter may throw. A single read of everything would then lose the whole description. With separate reads, the broken field is reported as unreadable together with the class name of the exception, and the remaining fields are still described. The same handling covers a storage that becomes locked between the `isLocked` check and the reads.

What may appear in the text needs care. `phoneNumber`, `emailAddress`, `lastSignInData`, `lastAccessTokenResponse`, `codeVerifier` and `registrationToken` are reported only as `set` or `unset`. That is enough to tell a signed-out user from a half-written session. `measurementState` and `lastMeasurementDate` are treated the same way. Retention days, measurement days, the last booted version and the settings flags are printed as they are, because they identify nobody and their values are what one wants to see. For the score and media maps, only the number of entries is given. The exception message is left out on purpose, since a parser may quote the stored text in it.

I pass property references such as `PersistentStorage::phoneNumber` to the helpers instead of pairs of a string and a lambda. The file already imports `KProperty1`, and callers already use the same form, for example `PersistentStorage::measurementState` when they observe that property. The reference supplies both the name and the getter, so a label cannot drift away from its field after a rename. The private lists sit next to the properties they cover, which makes it more likely that someone who adds a setting also adds it to the description.

Take an unlocked storage where `lastRetentionDays` is 14, `isLocationDemoEnabled` is `null`, a phone number is stored, and reading `lastAccessTokenResponse` throws an `IllegalStateException`. Today the most a caller can get from these two members is `false` from `validate()` and `false` from `isLocked`. With the new function, the line contains `phoneNumber=set`, `lastAccessTokenResponse=unreadable: java.lang.IllegalStateException`, `lastRetentionDays=14` and `isLocationDemoEnabled=null`. If the same storage is locked, the result is exactly `PersistentStorage(locked)`.

The `null` for `isLocationDemoEnabled` is deliberate. That flag is declared as `Boolean?`, so `null` is a state of its own, and turning it into `false` or `unset` would blur it. The line is a selection and not a dump of every property, and the KDoc says "main stored fields" so that nobody takes a missing name for a missing value.

Compatibility is mostly simple. No existing member changes its signature, and Kotlin implementations inherit the default body without any work. An implementation written in Java might have to supply the new function itself, depending on how the build compiles interface defaults, so that still has to be checked. It should also be confirmed that the getters only read, since the description calls them. The KDoc of `validate()` now points to the new function, because that is where a developer will look after receiving `false`.

Tests should use a fake storage. One test should pin down that a locked storage returns the fixed text and that no property is read. Another should make one getter throw, then assert that this field is marked unreadable, that the exception message is absent and that the fields after it still appear. A third should store recognisable values in the personal and token fields and assert that none of them occurs in the text, while `set` does.

@@ -78,12 +78,28 @@
     /**
      * Validate the stored data.
      *
+     * The result does not tell which field is at fault. Log [describeForDiagnostics] to narrow
+     * that down.
+     *
      * @return `true` if the stored data is valid, `false` otherwise.
      */
     fun validate(): Boolean
 
     /** Indicate if the storage is locked and needs to be unlocked. */
     val isLocked: Boolean
+
+    /**
+     * Describe the main stored fields in one line that is suitable for a log.
+     *
+     * Personal data and tokens are only reported as set or unset. A field that cannot be read is
+     * reported with the exception class, and no field is read while the storage is locked.
+     */
+    fun describeForDiagnostics(): String {
+        if (isLocked) return "PersistentStorage(locked)"
+        val fields = describeSignInFields() + describeMeasurementFields() +
+            describeSettingsFields() + describeCollectionFields()
+        return fields.joinToString(prefix = "PersistentStorage(", postfix = ")")
+    }
 
     /**
      * This is the only assignable property in this group; the values below it cannot be assigned
@@ -119,6 +135,14 @@
      */
     var lastMeasurementDate: LocalDate?
 
+    private fun describeMeasurementFields(): List<String> = listOf(
+        describeField(PersistentStorage::lastBootedVersion) { it },
+        describePresence(PersistentStorage::measurementState),
+        describeField(PersistentStorage::lastRetentionDays) { it },
+        describeField(PersistentStorage::lastMeasurementDays) { it },
+        describePresence(PersistentStorage::lastMeasurementDate),
+    )
+
     /**
      * The version for which a panel sync returned as already migrated.
      */
@@ -153,6 +177,16 @@
     var shouldShowOnboarding: Boolean
     var shouldShowMigrationOnboarding: Boolean
 
+    private fun describeSettingsFields(): List<String> = listOf(
+        describeField(PersistentStorage::isSoundEffectsEnabled) { it },
+        describeField(PersistentStorage::isRecordingPermissionDenied) { it },
+        describeField(PersistentStorage::isLocationDemoEnabled) { it },
+        describeField(PersistentStorage::isAlwaysOnModeEnabled) { it },
+        describeField(PersistentStorage::isAudioBackgroundModeEnabled) { it },
+        describeField(PersistentStorage::shouldShowOnboarding) { it },
+        describeField(PersistentStorage::shouldShowMigrationOnboarding) { it },
+    )
+
     /**
      * Read-only here, so it cannot be assigned through this interface, and it is null when no
      * value is stored.
@@ -229,6 +263,15 @@
      */
     val registrationToken: String?
 
+    private fun describeSignInFields(): List<String> = listOf(
+        describePresence(PersistentStorage::phoneNumber),
+        describePresence(PersistentStorage::emailAddress),
+        describePresence(PersistentStorage::lastSignInData),
+        describePresence(PersistentStorage::lastAccessTokenResponse),
+        describePresence(PersistentStorage::codeVerifier),
+        describePresence(PersistentStorage::registrationToken),
+    )
+
     /**
      * Last server score of a [ScoreKey].
      */
@@ -246,4 +289,24 @@
 
     /** Store score data for first start of a day. */
     var startOfDayScores: Map<Timestamp, List<UserScore>>
+
+    private fun describeCollectionFields(): List<String> = listOf(
+        describeField(PersistentStorage::localScoreIncrements) { it.size },
+        describeField(PersistentStorage::mediaItemPlaybackStates) { it.size },
+        describeField(PersistentStorage::mediaItemSurveyAnswers) { it.size },
+        describeField(PersistentStorage::startOfDayScores) { it.size },
+    )
+
+    private fun describePresence(property: KProperty1<PersistentStorage, Any?>): String =
+        describeField(property) { if (it == null) "unset" else "set" }
+
+    /** Leaves out the exception message because it may quote the stored value. */
+    private fun <T> describeField(
+        property: KProperty1<PersistentStorage, T>,
+        describe: (T) -> Any?,
+    ): String = try {
+        "${property.name}=${describe(property.get(this))}"
+    } catch (e: Exception) {
+        "${property.name}=unreadable: ${e.javaClass.name}"
+    }
 }
